A reader over a text buffer can start at any offset, but it always runs on to the end of the buffer. Code that wants only one region has to count characters itself or copy the region out first, which defeats the reader's purpose of avoiding copies.

Please let a reader be created for a start and end offset, with the end exclusive and treated as end of stream by reading, skipping and readiness alike. An end past the buffer stops at the buffer's end. Reset without a mark returns to the range start. A negative start or reversed range is rejected with IllegalArgumentException, leaving no lock held. Existing readers behave exactly as now.

The reader today knows where it begins and nothing about where it should stop. The constructor takes a buffer and an offset, stores the offset in readOffset, and from then on the only end it recognises is textBuffer.getLength(). Both read methods, skip and ready each ask the buffer for its length and compare against that. There is no way to say that the interesting text finishes earlier.

That matters because the natural consumer of a Reader is something that pulls until it gets -1, such as a parser or a copy loop. Such a consumer cannot be told to stop after a certain count, so a caller with a region in mind has to wrap the reader in a counting one or extract the region to a string. The second option is exactly the copying this kind of reader exists to avoid, and the first repeats arithmetic that the reader is better placed to do.

Take a buffer holding the ten characters 0123456789, and suppose I want only offsets 3 up to but not including 6. With a reader created at offset 3, a call to read an array with room for 8 computes the smaller of 10 - 3 and 8, so it returns 7 and delivers 3456789. With a range of 3 to 6 the limit is the smaller of 10 and 6, the call computes the smaller of 6 - 3 and 8, returns 3 and delivers 345. The next read finds readOffset at 6, not below the limit, and returns -1.

Skipping shows the same gap. From offset 3 in that buffer, skip(5) today moves 5 characters, because 7 remain. For the range 3 to 6 it has to move 3 and report 3, otherwise readOffset would end up at 8, outside the range. The following read would still say end of stream, but the skip count would be a lie, and callers that add up skip results to track their position would drift.

Since four methods make the same judgement, I want that judgement in one place. A small helper, getLimit, returns the smaller of the buffer's current length and the reader's end offset, and all four methods use it instead of the length. If I patched only the read methods, ready would answer true at the end of a range although the next read returns -1, and nobody would notice until a loop built on ready misbehaved.

I keep asking for the length on every call instead of fixing the limit at construction. The present code deliberately does this, and its comment says the end is judged against the buffer's current length. The read lock probably keeps the length stable while the reader is open, but I see no reason to lean on that. It also gives a clean meaning to an end offset beyond the buffer: the stream simply ends where the buffer does.

For readers without a range I use Integer.MAX_VALUE as the end offset. A length is an int, so the smaller of the two is then always the length, and the existing arithmetic comes out identical without a special branch. A sentinel such as -1 would need a condition in the helper for no gain. It also means that someone who passes Integer.MAX_VALUE explicitly as an end gets the obvious result, namely everything to the end of the buffer.

The mark needs some thought. The constructor sets markOffset to 0, so reset without an earlier mark goes to the start of the buffer even when the reader was created further in. For a range that would be wrong: resetting a reader for 3 to 6 and then reading would return the character at offset 0, which the caller never asked for, and would carry on through 1 and 2. So a range reader starts with its mark at the range start. Every later mark copies readOffset, which never falls below the start, so reset cannot leave the range.

I leave the existing behaviour for the plain constructor alone, although it looks surprising. TextBufferFactory creates readers both at 0 and at a caller's offset through that two-argument form, and something downstream may rely on reset going back to 0. Changing it would be a separate decision. I do spell out the difference in the comment in reset, because otherwise the present comment there would become false for ranges.

Structurally, I prefer an overloaded constructor to a setter for the end. A range is a property the reader has from birth, and a mutable end would raise questions about marks already taken beyond it. Both package-level constructors delegate to one private constructor that takes the initial mark as well, so locking and field setup remain in a single body. The alternative of a subclass does not fit, since the class is final, and a wrapper would add one more layer to each call.

Validation has to come before the lock. The constructor acquires the read lock as its first act, and if it threw after that the caller would have no reader to close, so the lock would stay held until finalization. I therefore check the range while evaluating the arguments to the private constructor, which happens before its body runs. A negative start or an end smaller than the start gives an IllegalArgumentException with both numbers in the message. An empty range, start equal to end, is legal and yields -1 at once.

I do not reject an end or a start beyond the buffer's length. Checking that safely would mean reading the length under the lock and releasing it again on failure, and the plain constructor performs no such check on its offset either. A start past the end gives a reader that is immediately exhausted: the read methods return -1, ready is false, and in skip the outer maximum with 0 keeps the count from turning negative.

The array read keeps its small quirks. A len of zero or less still passes through the minimum unchanged and is returned without copying, and at the end of the stream the -1 still comes first whatever len is. The segment copy uses availableChars, which is already clamped to the limit, so nothing past the range is ever requested from the buffer, let alone copied out.

Tests should pin the 3 to 6 example through single reads, an array read and skip, check that ready turns false at offset 6, and confirm that reset without a mark yields 3 again while a mark at 4 yields 4. They should also cover an empty range, an end past the length, and both kinds of invalid range, with a check that the buffer's read lock is not taken in the invalid cases. Finally, a reader from the two-argument form at offset 3 should still read 3456789 and still reset to 0.

@@ -23,7 +23,15 @@
         }
     }
 
+    /** End offset of a reader that is not restricted to a range of the buffer */
+    private static final int NO_END_OFFSET = Integer.MAX_VALUE;
+
     private ReadTextBuffer textBuffer;
+    /**
+     * Offset in the buffer just past the last character this reader may return, or
+     * NO_END_OFFSET if the stream only ends where the buffer does.
+     */
+    private final int endOffset;
     private int readOffset;
     private int markOffset;
     private Segment scratchSegment;
@@ -39,12 +47,49 @@
      * @param offset     The offset in the buffer to read from
      */
     TextBufferReader(ReadTextBuffer readBuffer, int offset) {
+        this(readBuffer, offset, NO_END_OFFSET, 0);
+    }
+
+    /**
+     * Create a reader for a range of a text buffer. The end of the range is the
+     * end of the stream; if the buffer is shorter than that, the stream ends
+     * where the buffer does. Resetting the reader without an earlier mark
+     * returns it to the start of the range.
+     *
+     * @param readBuffer  The buffer to read from; this method takes out a
+     *                    read lock on the buffer. The read lock must be freed
+     *                    by calling close (or finalize() should the reader
+     *                    object become unreachable).
+     * @param startOffset The offset in the buffer of the first character to read
+     * @param endOffset   The offset in the buffer just past the last character
+     *                    to read
+     * @throws IllegalArgumentException if startOffset is negative or endOffset
+     *                                  is less than startOffset; no read lock is
+     *                                  held in that case
+     */
+    TextBufferReader(ReadTextBuffer readBuffer, int startOffset, int endOffset) {
+        // The range is checked while the arguments are evaluated, which is before the lock is
+        // taken, so a rejected range cannot leave the buffer locked.
+        this(readBuffer, checkRange(startOffset, endOffset), endOffset, startOffset);
+    }
+
+    /**
+     * Common constructor; takes out the read lock and sets up the reader.
+     *
+     * @param readBuffer  The buffer to read from
+     * @param offset      The offset in the buffer to read from
+     * @param endOffset   The offset at which the stream ends, or NO_END_OFFSET
+     * @param resetOffset The offset that reset() returns to until mark() is called
+     */
+    private TextBufferReader(ReadTextBuffer readBuffer, int offset, int endOffset,
+                             int resetOffset) {
         // The lock is taken before any field is set; every reader created must be closed once, or
         // the read lock stays held until finalization.
         readBuffer.readLock();
         textBuffer = readBuffer;
         readOffset = offset;
-        markOffset = 0;
+        this.endOffset = endOffset;
+        markOffset = resetOffset;
         scratchSegment = new Segment();
         if (DEBUG_DEADLOCK) {
             // The exception is only created to record the stack where the lock was taken, for the
@@ -65,6 +110,36 @@
     }
 
     /**
+     * Verify the bounds of a range before a reader is created for it.
+     *
+     * @param startOffset The offset of the first character in the range
+     * @param endOffset   The offset just past the last character in the range
+     * @return the start offset
+     * @throws IllegalArgumentException if the bounds do not form a range
+     */
+    private static int checkRange(int startOffset, int endOffset) {
+        // Equal offsets are allowed and give an empty stream.
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + startOffset + " to " + endOffset);
+        }
+        return startOffset;
+    }
+
+    /**
+     * Get the offset at which the stream ends: the end of the range this reader is
+     * restricted to, or the end of the buffer if that comes first.
+     * Reader should be synchronized and verified to be open before entry to this method.
+     *
+     * @return the offset just past the last character that can be read
+     */
+    private int getLimit() {
+        // The length is read on every call rather than cached, so the end is judged against
+        // the buffer's current length.
+        return Math.min(textBuffer.getLength(), endOffset);
+    }
+
+    /**
      * Read a single character.  This method will block until a character is available, an I/O
      * error occurs, or the end of the stream is reached.
      *
@@ -75,10 +150,7 @@
     public int read() throws IOException {
         synchronized (lock) {
             verifyOpen();
-            int bufferLength = textBuffer.getLength();
-            // The length is read on every call rather than cached, so the end is judged against
-            // the buffer's current length.
-            if (readOffset >= bufferLength) {
+            if (readOffset >= getLimit()) {
                 return -1;
             }
             return textBuffer.getChar(readOffset++);
@@ -98,13 +170,13 @@
     public int read(char cbuf[], int off, int len) throws IOException {
         synchronized (lock) {
             verifyOpen();
-            int bufferLength = textBuffer.getLength();
-            if (readOffset >= bufferLength) {
+            int limit = getLimit();
+            if (readOffset >= limit) {
                 return -1;
             }
-            // Clamped to what remains, e.g. length 10, offset 7, len 5 gives 3; a len of zero or
+            // Clamped to what remains, e.g. limit 10, offset 7, len 5 gives 3; a len of zero or
             // less returns it unchanged without copying.
-            int availableChars = Math.min(bufferLength - readOffset, len);
+            int availableChars = Math.min(limit - readOffset, len);
             if (availableChars > 0) {
                 Segment s = this.scratchSegment;
                 // The segment is reused across calls and may point into the buffer's own storage,
@@ -128,10 +200,10 @@
     public long skip(long n) throws IOException {
         synchronized (lock) {
             verifyOpen();
-            // Negative counts skip nothing, and the skip never passes the end; with length 10,
+            // Negative counts skip nothing, and the skip never passes the end; with limit 10,
             // offset 7 and n 5 it skips 3.
             long skipCharacters = Math.min(Math.max(0, n),
-                    Math.max(0, textBuffer.getLength() - readOffset));
+                    Math.max(0, getLimit() - readOffset));
             readOffset += skipCharacters;
             return skipCharacters;
         }
@@ -148,7 +220,7 @@
     public boolean ready() throws IOException {
         synchronized (lock) {
             verifyOpen();
-            return readOffset < textBuffer.getLength();
+            return readOffset < getLimit();
         }
     }
 
@@ -190,8 +262,8 @@
     public void reset() throws IOException {
         synchronized (lock) {
             verifyOpen();
-            // Without an earlier mark this returns to offset 0, not to the offset the reader was
-            // created with.
+            // Without an earlier mark a reader for a range returns to the start of that range. Any
+            // other reader returns to offset 0, not to the offset it was created with.
             readOffset = markOffset;
         }
     }
